The location permission card on the roaming settings screen decides only once, when its view is created, whether background location is granted. If the user leaves the screen open, grants the permission in the system settings or a permission dialog and comes back, the card still shows the old state until the view is rebuilt. The card should match the actual permission whenever the user returns to the screen, including when the settings are open beside it in split screen. Behaviour on versions before Android 10 must not change.

`onViewCreated` is the only place that assigns `binding.isLocationPermissionGranted`. It calls `checkIfBackgroundLocationPermissionGranted` once and stores the resulting Boolean in the binding. That value is a snapshot, because the platform does not push permission changes into a binding. The screen itself probably invites the change: the card's description carries a clickable span from `initLocationPermissionClickableSpan`, which most likely leads the user to where the permission is granted.

Take a device on API level 31 where the permission is denied when the screen opens. The check returns false and the card is bound with false. The user opens the system settings, grants background location and presses back. The fragment's view normally survives this, so `onViewCreated` does not run again and the flag stays false although `checkSelfPermission` would now report `PERMISSION_GRANTED`. With a fresh check on return, the flag becomes true and the generated setter makes the binding update the card.

The natural moment for that check is `onResume`. `onStart` is too early in one case: a permission dialog normally only pauses the activity beneath it, so closing the dialog resumes the activity without starting it again. `onResume` covers both the dialog and the trip to another full-screen activity. I could instead register an activity result callback for the permission request, but that would only see requests made by this fragment and would miss a grant made directly in the system settings.

`onResume` alone leaves a gap in split screen. From Android 10 on, activities in windows side by side can both stay resumed, so the user may grant the permission in the settings window and tap back into this one without any resume callback. What does change is window focus. I therefore listen for it through the view's `ViewTreeObserver` and repeat the check when focus is gained. Losing focus needs no work, so the listener ignores `hasFocus == false`. It is added in `onResume` and removed in `onPause`, which keeps the pair balanced over repeated visits and means a paused screen does no permission checks.

The check then has three callers, so it belongs in one private function, `refreshLocationPermissionState`, which also holds the API level condition. I keep the call in `onViewCreated`, because a view can be drawn before its fragment is resumed, for example during a transition, and the card should not briefly show the flag's default. The first opening therefore checks more than once, which is harmless, since `checkSelfPermission` is cheap and assigning the same value gives the same card. The function takes its context from `binding.root`, which is the view that the fragment shows, so a late focus callback cannot fail on a missing fragment view.

On API level 28 the result is the same as today. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is false there, so neither the present code nor the shared function assigns the flag, and it keeps its default however often the screen resumes. Revocation mostly takes care of itself, because the platform usually ends the process when a granted permission is withdrawn. If the process does survive, the same check turns true back into false. The description text and its `LinkMovementMethod` do not depend on the flag here, so they are still set once per view.

A test should open the fragment with the permission denied, move it out of the resumed state, grant the permission, resume it and expect the flag to be true without the view being recreated. A second test on an API level below 29 should resume the fragment and expect the flag to be unchanged. The split-screen path depends on real window focus, so it probably needs a check on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +29,14 @@
     private lateinit var binding: FragmentRoamingSettingsBinding
     private val viewModel: RoamingSettingsViewModel by viewModels()
 
+    // In split screen both windows can stay resumed, so after a change in the system settings next
+    // to this screen, regaining the window focus is the only sign that the user is back.
+    private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLocationPermissionState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRoamingSettingsBinding.inflate(inflater, container, false).also {
             // Using the view's lifecycle lets bound LiveData stop updating once the view is
@@ -41,11 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The background location permission exists from Android 10 onward; on older versions the
-        // binding's flag keeps its default value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.isLocationPermissionGranted = checkIfBackgroundLocationPermissionGranted(requireView().context)
-        }
+        // The view can be drawn before the fragment is resumed, so the state is needed here already.
+        refreshLocationPermissionState()
 
         val locationInfoCardDescriptionWithExtrasTextView = binding.locationPermissionInfoCard.roamingSettingsInfoCardDescriptionWithExtras
         locationInfoCardDescriptionWithExtrasTextView.text =
@@ -54,6 +60,26 @@
         locationInfoCardDescriptionWithExtrasTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in a dialog or in the system settings meanwhile.
+        refreshLocationPermissionState()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onPause()
+    }
+
+    private fun refreshLocationPermissionState() {
+        // The background location permission exists from Android 10 onward; on older versions the
+        // binding's flag keeps its default value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.isLocationPermissionGranted = checkIfBackgroundLocationPermissionGranted(binding.root.context)
+        }
+    }
+
     fun checkIfBackgroundLocationPermissionGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
